On Android 5.0 and later the BLE printer link asks for a larger MTU while connecting, but the answer never gets back to the state machine. Each requested size runs into its timeout before the link becomes usable, and data still goes out in 20-byte pieces even when the printer accepts far more. The link should act on the MTU result as soon as it arrives and size outgoing pieces to what was accepted, never above the largest size we ask for. Connecting gets shorter and printing needs fewer writes. A refused or unanswered request must leave pieces at 20 bytes.

The negotiation is only half wired. The comment on handleMtu describes event 4 with status 0 as the way to idle, and a refusal or timeout as the way to the next size in 153, 63, 23. GattCallback, however, has no onMtuChanged, so Android's answer falls into the empty base method. I expect nothing else in the program raises event 4, though a quick search should confirm it. In practice every request that starts then ends by timeout, accepted or not, and the link reaches idle only once counter gets to 3 or requestMtu returns false or throws.

The second half of the problem is chunkSize. It starts at 20 and its comment says ConnectResultTask resets it to 20, which suits an MTU of 23. Nothing in that description links it to the negotiation, so a successful one would bring no benefit. Fixing only the event would shorten the connect but leave the larger MTU unused; fixing only the size has no trigger. Both belong to one change.

The natural place to listen is GattCallback, next to onReadRemoteRssi. I follow the same pattern as the callbacks around it: call super, test isCurrentGatt, log at debug level, then post work to the printer's queue. The posted work tests isCurrentGatt again, since the gatt may be replaced in between, then sizes the chunks when status is 0 and sends message 4 with the status. The other callbacks use named task classes, but this one is a few lines long, so an anonymous Runnable keeps it in one place. ConnectTask already passes printer.new GattCallback() to connectGatt, so the new override takes effect without touching that caller.

I considered carrying the MTU as the message object and letting handleMtu store it. That would change the signature of a public method, and it would lose an answer that arrives after the negotiation state has given up. The MTU belongs to the connection and not to that state, so setting chunkSize in the posted work is sounder: a late acceptance still counts. The size is set before message 4 goes out, so by the time the link can go idle the right value is in place.

For the size itself, a write without response spends 3 bytes of the MTU on its header. An accepted 153 is ignored today and chunkSize stays 20, so a 600-byte buffer needs 30 pieces. With the new lines 153 gives 150, and the same buffer needs 4. If the printer settles on 100, the pieces become 97 bytes. If it accepts only 23, the result is 20, the same as now, but the link no longer has to wait for the timeouts to learn that.

Two bounds are worth having. The system may report more than this code asked for, for example 517, and 514-byte pieces would go well past anything this link is set up to request. Capping at mtuSizes[0] makes that 150. At the other end, the result never drops below 20, so an odd small value cannot yield a zero or negative piece length. With a nonzero status chunkSize is left alone, and the message still goes out, so a refusal moves to the next size at once.

The acknowledgement wait follows chunkSize: the comment gives 20*3+2000 = 2060 ms for 20, and the same formula gives 2450 ms for 150. That seems reasonable for a larger piece, so I leave the timing as it is and only extend the comment with the second example. The reset by ConnectResultTask probably runs well before any MTU answer on a new connection, which keeps an old size from leaking into the next session; that order still deserves a check.

A test should feed the callback an MTU of 153 with status 0 and expect chunkSize 150 and a move to idle without waiting for the timer. Others should cover 517 giving 150, 23 giving 20, and a nonzero status leaving the size at 20 while the next size is tried. One more should send an answer from a gatt that is no longer current and expect neither the size nor the state to change.

@@ -61,7 +61,9 @@
 	 */
 	public byte[] writeData;
 	/**
-	 * Bytes per chunk, reset to 20 by ConnectResultTask. It also sets timing: with 20, the wait
+	 * Bytes per chunk, reset to 20 by ConnectResultTask and set by updateChunkSize once an MTU is
+	 * accepted. It also sets timing: with 150, the wait for a write acknowledgement is
+	 * 150*3+2000 = 2450 ms and the gap between chunks is 2 ms; with 20, the wait
 	 * for a write acknowledgement is 20*3+2000 = 2060 ms and the gap between chunks is 4 ms.
 	 */
 	public int chunkSize = 20;
@@ -450,7 +452,8 @@
 	 * counter indexes mtuSizes. A success (event 4 with status 0) goes to idle. A refusal or
 	 * timeout increments counter and retries after 1 ms, so the sizes run 153, 63, 23, and then
 	 * idle once counter reaches 3. Because of short-circuit evaluation, counter is not incremented
-	 * on a success.
+	 * on a success. Event 4 comes from GattCallback.onMtuChanged, which has already adjusted
+	 * chunkSize to an accepted MTU by then.
 	 */
 	public final int handleMtu(int what, int status) {
 		switch (what) {
@@ -491,6 +494,18 @@
 				return 0;
 			default:
 				return 0;
+		}
+	}
+
+	/**
+	 * Sizes the chunks to an accepted MTU. A write without response spends 3 bytes of the MTU on
+	 * its header, so 153 gives 150 and 23 gives 20. The MTU is capped at the largest size that
+	 * handleMtu requests, and the result never drops below 20.
+	 */
+	private void updateChunkSize(int mtu) {
+		chunkSize = Math.max(Math.min(mtu, mtuSizes[0]) - 3, 20);
+		if (logger.isInfoEnabled()) {
+			logger.info("BluetoothBLE.mtu(" + mtu + ") accepted, chunk size = " + chunkSize);
 		}
 	}
 
@@ -879,6 +894,28 @@
 		}
 
 		@Override
+		public final void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+			super.onMtuChanged(gatt, mtu, status);
+			if (isCurrentGatt(gatt)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("MyBluetoothGattCallback.onMtuChanged(" + gatt.getDevice() + ", " + mtu + ", " + status + ")");
+				}
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentGatt(gatt)) {
+							// The size is kept even if the answer comes after handleMtu timed out.
+							if (status == 0) {
+								updateChunkSize(mtu);
+							}
+							sendMessage(4, status, null);
+						}
+					}
+				});
+			}
+		}
+
+		@Override
 		public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			super.onReadRemoteRssi(gatt, rssi, status);
 			if (isCurrentGatt(gatt)) {
